Opening the social page from the lucky draw or project screens always builds all three pages (invite code, team, invitor), even though only one can ever be shown because swiping is off. Launching should prepare only the requested page, with the same title and fallback as today.

Right now `initView` constructs `MyInviteCodeFragment`, `MyTeamFragment` and `MyInvitorFragment` on every launch. It puts all three into `fragments`, hands them to the `FragmentAdapter`, and only then reads the `targetFragment` extra to pick an index. `setUserInputEnabled(false)` blocks swiping, and nothing else in these lines moves the pager after `setCurrentItem`. So two of the three fragments are allocated and kept in the list for the activity's lifetime without ever being reachable. The screen is opened from the lucky draw fragment and the project info activity, so this waste is paid on every navigation to it.

I want to read the extra first and construct only the fragment it names. The list and the pager then hold a single page. I considered keeping three slots and filling the unused ones lazily, but the adapter takes a finished list through `setFragmentList`. It would probably call `get` on any slot it binds, so placeholders risk a crash for no gain. With one page, `setCurrentItem(currentIndex,false)` becomes pointless on a fresh pager, so it goes away and `currentIndex` with it. The header comment and the comment on `fragments` describe three pages or fixed indexes, and the swiping comment speaks of the extra choosing the page, and they have to be corrected.

The fallback must stay the same. Today a missing or unknown extra leaves an empty title and page 0, the invite code page. In the new chain, "myTeam" and "myInvitor" are tested first. Every other value falls through to `MyInviteCodeFragment`, and the title "我的邀请码" is set only when the extra is exactly "myInviteCode". A test should pin down, for each of the three known values plus null and an unknown string, which fragment class is displayed and which title the title bar shows.

Examples: with extra "myInvitor", the current lines build three fragments, set the title "我的邀请人" and jump to index 2. The new lines build only a `MyInvitorFragment`, set the same title and show it at index 0. With extra null, both versions show the invite code page with an empty title, but only one fragment is constructed. The `fragments` field stays package-visible and keeps its type, so any other code reading it still compiles. Its size becomes 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three pages (invite code, team or invitor) chosen by the "targetFragment" extra.
- * initView, run from onCreate, puts the three fragments into a FragmentAdapter on a ViewPager2
- * with swiping turned off, then sets the matching title and page. The title bar's left button
+ * initView, run from onCreate, builds only the chosen fragment, puts it into a FragmentAdapter
+ * on a ViewPager2 with swiping turned off, then sets the matching title. The title bar's left button
  * closes the activity.
  */
 package com.tencent.qcloud.tim.demo.profile;
@@ -31,8 +31,7 @@
     private TitleBarLayout mTitleBar;
     private ViewPager2 mainViewPager;
     /**
-     * The list order fixes the page indexes: 0 is the invite code, 1 the team and 2 the invitor,
-     * matching the currentIndex values in initView.
+     * Holds only the page chosen by the extra in initView, at index 0.
      */
     List<Fragment> fragments;
 
@@ -56,31 +55,32 @@
 
     private void initView() {
         setContentView(R.layout.activity_social);
+        String targetFragment=getIntent().getStringExtra("targetFragment");
+        // A missing or unknown extra leaves an empty title and the invite code page.
+        String title="";
+        Fragment target;
+        if(TextUtils.equals(targetFragment,"myTeam")) {
+            title = "我的团队";
+            target=new MyTeamFragment();
+        }else if(TextUtils.equals(targetFragment,"myInvitor")) {
+            title = "我的邀请人";
+            target=new MyInvitorFragment();
+        }else {
+            if(TextUtils.equals(targetFragment,"myInviteCode")){
+                title="我的邀请码";
+            }
+            target=new MyInviteCodeFragment();
+        }
+        // Only the requested page is built; with swiping off the others could never be reached.
         fragments = new ArrayList<>();
-        fragments.add(new MyInviteCodeFragment());
-        fragments.add(new MyTeamFragment());
-        fragments.add(new MyInvitorFragment());
+        fragments.add(target);
 
         mainViewPager = findViewById(R.id.social_main_pager);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(SocialActivity.this);
         fragmentAdapter.setFragmentList(fragments);
-        // With swiping turned off, the extra is the only way the page is chosen.
+        // With swiping turned off, the pager only ever holds the one page chosen by the extra.
         mainViewPager.setUserInputEnabled(false);
         mainViewPager.setAdapter(fragmentAdapter);
-        String targetFragment=getIntent().getStringExtra("targetFragment");
-        // A missing or unknown extra leaves an empty title and page 0.
-        String title="";
-        int currentIndex=0;
-        if(TextUtils.equals(targetFragment,"myInviteCode")){
-            title="我的邀请码";
-            currentIndex=0;
-        }else if(TextUtils.equals(targetFragment,"myTeam")) {
-            title = "我的团队";
-            currentIndex=1;
-        }else if(TextUtils.equals(targetFragment,"myInvitor")) {
-            title = "我的邀请人";
-            currentIndex=2;
-        }
 
         mTitleBar = findViewById(R.id.social_activity_title_bar);
         mTitleBar.getRightGroup().setVisibility(View.GONE);
@@ -91,10 +91,6 @@
                 finish();
             }
         });
-
-        // false jumps straight to the page without a smooth scroll; the adapter is set first, so
-        // the page exists.
-        mainViewPager.setCurrentItem(currentIndex,false);
     }
 
 
